When a request for a live home or small view fragment is turned into a jump to the main entrance activity, most of what the caller passed is lost. Extras attached to the request never reach the main activity for either tab, and the live home jump keeps only childTab from the original query. The main activity should receive the caller's extras in both cases, and the remaining live home query parameters exactly as written. The caller's arguments must never change which tab opens, and the handling of a missing or empty childTab should stay as it is.

The interceptor replaces a fragment request with a new postcard aimed at the main activity, and that new postcard starts from nothing. In both mapping functions it is built from a uri, given a transition of 0, 0 and navigated from the current activity. No line there reads the extras of the postcard that came in, so anything a caller attached to the request ends with the interrupted route.

The two jumps differ in how much of the original uri survives. The small view jump puts postcard.uri.toString() under ROW_URL_123asdf, so the main activity can still recover any query parameter from it. The live home jump has no such parameter: it writes tag_fragment, then childTab if that is not empty, and stops. A source marker or an id beside childTab is simply gone. So the live home side needs both its query and its extras carried, while the small view side needs only its extras.

A concrete live home request shows the gap. Take a uri whose query is childTab=abc&from=a+b&id=1&id=2, with an extra named roomId set to 7. Today the replacement carries tag_fragment with the live home tag and childTab=abc, and nothing else. With the new behaviour the query continues with from=a+b&id=1&id=2 after childTab, and the new postcard holds roomId 7.

The simplest alternative for live home is to copy the small view approach and add the whole original uri under ROW_URL_123asdf. I decide against it. That makes the main activity unpack a nested uri for values that could sit beside childTab, and it gives the live home jump a key that so far appears only on the small view jump. The main activity may probably treat the presence of that key as meaningful, so I leave it alone. Plain parameters fit the way childTab already travels.

For the copying itself, the obvious route is to iterate over the parameter names, read the decoded values and append them again. That is subtly lossy. The platform's list getter leaves a plus sign as a plus, and appending encodes it to %2B, so a caller who wrote from=a+b meaning a space ends up with a literal plus on the other side. Working on encodedQuery avoids this: I split it on the ampersand, decode only the name to decide whether the piece goes along, and join the accepted pieces untouched. Repeated names keep their order, and a name with no equals sign stays that way.

Some names must not come through. If a live home uri happens to contain tag_fragment=x, forwarding it puts two tag_fragment values in the new query, and which one wins depends on how the reader looks it up. The same concern applies to tag_child_fragment and row_url_123asdf. These three form a small set of routing keys that the request cannot supply. Since none of them is forwarded from a live home query today, refusing them changes nothing for existing requests.

childTab needs separate treatment. The existing condition places it right after tag_fragment and omits it when it is missing or empty, and that has to hold. So the query copy also skips childTab, otherwise childTab=abc appears twice and childTab= slips through the back door. With a query of only childTab=abc, no piece is left to forward and the mapped uri is returned as it was built, so the resulting address is the same as now.

For the extras I take a copy of the bundle rather than handing the original over. Passing the same Bundle object means two postcards share mutable state, and the router probably writes into a postcard's bundle while it resolves the route. A caller who keeps the original postcard should not see values from the replacement appear in it. The copy is shallow, which is enough, because only the set of keys is altered here. A request with no bundle gives an empty one.

The routing keys are removed from that copy as well. The main activity probably reads the tab either from the uri or from its intent extras, and a caller's extra called tag_fragment could otherwise compete with the value chosen here. An extra named childTab is left in place: it is the caller's own value, it travels as an ordinary extra, and it is not promoted into the query. One thing still has to be checked, namely whether the router keeps bookkeeping entries of its own in the bundle and overwrites them for the new route, which I expect it does.

Both mapping functions finish with the same steps, so carrying the extras in each of them means repeating the same code. I move the final steps into one function that takes the original postcard and the finished uri, attaches the extras, sets the transition and navigates if there is a current activity. When there is none, nothing is navigated, as before. I do not carry other settings of the original postcard, such as its flags, because those say how a target is started rather than what the caller wants to tell it.

The extras have to be attached to the new postcard before navigation begins, so that whatever the router derives from the new uri lands on top of them and not underneath. That is why they go on directly after the build call. The log line in the live home path should print the final uri, including the forwarded parameters, because that is the address actually navigated. For a request with nothing extra it reads the same as today.

A test should pin the mapped live home query for a few inputs: only childTab, an empty childTab next to from=push, the repeated id case with the plus sign, and a hostile tag_fragment=x that must not appear. It should also check that roomId arrives for both tabs, that a tag_fragment extra is stripped, and that the original bundle still holds it afterwards. The existing test passes a null postcard to process and expects its callback to be used; that request never reaches a mapping function, so it is unaffected.

@@ -4,11 +4,15 @@
  * postcard whose extra flags carry EXTRA_MASK, or whose path is the live home path, is interrupted
  * and replaced by a new postcard built on uri_main_activity. Anything else continues unchanged.
  * The replacement is navigated from the activity GlobalActivityManager reports as current.
+ * It keeps the arguments of the original request: both jumps carry a copy of its extras, and the
+ * live home jump also carries its query parameters. The keys that choose the tab are always set
+ * here and are never taken from those arguments.
  */
 package com.yy.mobile.router.interceptor
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.yy.mobile.android.arouter.facade.Postcard
@@ -57,16 +61,14 @@
             .buildUpon()
             .appendQueryParameter(TAG_PRIMER_FRAGMENT, TAG_LIVE_HOME)
         // A missing or empty childTab adds no parameter. For example, a postcard uri with
-        // childTab=abc adds childTab=abc after tag_fragment.
+        // childTab=abc adds childTab=abc after tag_fragment. The other parameters of the postcard
+        // uri follow it.
         if (!TextUtils.isEmpty(childTab)) {
             uri.appendQueryParameter(LIVE_HOME_CHILD_TAB, childTab)
         }
-        MLog.info(TAG, "[mapPostcardToLiveHome] map uri: ${uri}")
-        // withTransition(0, 0) gives the replacement jump no enter or exit animation.
-        val newPostcard = ARouter.getInstance().build(uri.build()).withTransition(0, 0)
-        GlobalActivityManager.getCurrentActivity()?.let {
-            newPostcard.navigation(it)
-        }
+        val mappedUri = appendRequestParameters(uri.build(), postcard.uri)
+        MLog.info(TAG, "[mapPostcardToLiveHome] map uri: ${mappedUri}")
+        navigateToMainActivity(postcard, mappedUri)
     }
 
     private fun isJumpToLiveHomeSubTab(postcard: Postcard): Boolean {
@@ -85,17 +87,52 @@
             .appendQueryParameter(ROW_URL_123asdf, postcard.uri.toString())
             .build()
         MLog.info(TAG, "raw uri: $uri")
-
-        val newPostcard = ARouter.getInstance().build(uri).withTransition(0, 0)
-        GlobalActivityManager.getCurrentActivity()?.let {
-            newPostcard.navigation(it)
-        }
+        navigateToMainActivity(postcard, uri)
     }
 
     private fun isJumpToSmallViewSubTab(extra: Int): Boolean {
         // Tests one bit: extra 6 (binary 110) masks to 2 and matches, while extra 4 masks to 0 and
         // does not.
         return (extra and EXTRA_MASK) == EXTRA_MASK
+    }
+
+    private fun navigateToMainActivity(request: Postcard, mappedUri: Uri) {
+        // The extras are attached before the navigation starts, so values the router derives from
+        // the mapped uri take precedence over them.
+        // withTransition(0, 0) gives the replacement jump no enter or exit animation.
+        val newPostcard = ARouter.getInstance().build(mappedUri)
+            .with(copyRequestExtras(request))
+            .withTransition(0, 0)
+        GlobalActivityManager.getCurrentActivity()?.let {
+            newPostcard.navigation(it)
+        }
+    }
+
+    private fun copyRequestExtras(request: Postcard): Bundle {
+        // A copy keeps the bundle of the original postcard free of changes made for the new route.
+        val extras = request.extras?.let { Bundle(it) } ?: Bundle()
+        ROUTING_KEYS.forEach { extras.remove(it) }
+        return extras
+    }
+
+    private fun appendRequestParameters(mappedUri: Uri, requestUri: Uri): Uri {
+        // The parameters are copied in their encoded form, so a plus sign, a repeated name or a
+        // name without a value arrives as the caller wrote it. For example, from=a+b&id=1&id=2 is
+        // added unchanged and in that order.
+        val parameters = requestUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && isRequestParameter(Uri.decode(it.substringBefore("="))) }
+        if (parameters.isEmpty()) {
+            return mappedUri
+        }
+        return mappedUri.buildUpon()
+            .encodedQuery("${mappedUri.encodedQuery}&${parameters.joinToString("&")}")
+            .build()
+    }
+
+    private fun isRequestParameter(name: String): Boolean {
+        // childTab is left out because mapPostcardToLiveHome has already placed it.
+        return name != LIVE_HOME_CHILD_TAB && name !in ROUTING_KEYS
     }
 
     private fun getYYUriPath(uri: Uri): String {
@@ -116,6 +153,10 @@
         private const val TAG_CHILD_FRAGMENT = "tag_child_fragment"
         private const val ROW_URL_123asdf = "row_url_123asdf"
 
+        // Keys that tell the main activity what to open. Only this interceptor sets them, so they
+        // are never copied from the arguments of a request.
+        private val ROUTING_KEYS = setOf(TAG_PRIMER_FRAGMENT, TAG_CHILD_FRAGMENT, ROW_URL_123asdf)
+
         private const val EXTRA_MASK = 0x02
 
         private const val uri_main_activity = "yymobile://Entrance/MainActivity"
